Sub-user callbacks are chosen by bare integer selectors whose meaning depends on which path fires. Responses only recognise 0, 3, 6 and 9, timeouts 1, 4, 7 and 10, and exceptions 2, 5, 8 and 11. Any other selector, including one that clearly belongs to insert, update, delete or change password, silently falls through to the disable handlers. A mis-wired selector therefore hides as a disable outcome, and disable itself has no selector of its own. Each selector should identify one operation on every path, with disable owning its own range. Selectors wired the usual way must keep reaching exactly the handlers they reach today.

Today each of the three callback methods switches on the raw selector with its own set of cases. onResponse matches 0, 3, 6 and 9, onTimeOut matches 1, 4, 7 and 10, and onException matches 2, 5, 8 and 11. Every switch sends anything else to the disable handler of that path. The comments already admit the quirk: selector 8 reaches onDeleteException, but 8 arriving as a response goes to onDisableResponse. Disable is described as having no selector of its own and being reached only through the defaults.

The scheme works for the one caller I know of in RequestSubUser. It builds three callbacks from a base value: selector for the response, selector + 1 for the timeout and selector + 2 for the exception. As long as that arithmetic holds, every path lands on the right family. The weakness is that the same number means different operations depending on which interface method fires. A callback built for the wrong path, or a base that is off by one, does not fail or reach a neighbouring family. It quietly runs the disable handler, which performs a different operation on the sub-user and reports through the same listener. Nothing in the class names the bases either, so every caller has to know the numbers 0 through 12.

I want the selector to name an operation, not an operation together with a path. The numbers already fall into groups of three: insert 0 to 2, update 3 to 5, delete 6 to 8, change password 9 to 11. The comments treat 12 as the disable base. So I can reduce any selector to its operation's base and switch on that base in all three methods. Which handler runs then depends only on the operation, and the method being called picks response, timeout or exception. That matches what the dispatch is meant to express.

One alternative is to keep the per-path switches and add the missing cases, for example case 0, 1 and 2 in every method. That triples the case lines without removing the magic numbers, and every new operation would need changes in three places. Another is to reject mismatched selectors at construction. But the class cannot know at construction which path the callback will be used for, and throwing would change what current callers get for selectors outside the listed ranges. Reducing to a base keeps every default path intact while removing the mismatch.

I also add public constants for the five bases, INSERT, UPDATE, DELETE, CHANGE_PASSWORD and DISABLE, plus RESPONSE, TIMEOUT and EXCEPTION for the three offsets. Callers can then build selectors by name instead of by arithmetic on literals. The existing call keeps compiling and passing the same integers, so nothing outside the class has to change. The switch cases use these constants, which also documents the values in one place.

The reduction sits in a private operation() method. Selectors below INSERT, or at DISABLE and above, return DISABLE. Everything else returns selector - selector % 3. The lower bound matters. In Java, -1 % 3 is -1, so without the guard -1 would reduce to 0 and reach insert, whereas today it reaches disable on every path. The upper bound keeps 12, 13, 14 and anything larger on disable, as now. Inside the range the remainder is never negative, so the subtraction always gives 0, 3, 6 or 9.

For correctly wired selectors nothing changes. Take base 3: the response with 3, the timeout with 4 and the exception with 5 all reduce to UPDATE. They reach onUpdateResponse, onUpdateTimeOut and onUpdateException, the same handlers as today. Base 12 gives 12, 13 and 14, which all reduce to DISABLE and still reach the three disable handlers. The difference shows only for mismatched selectors. A response with selector 8 reaches onDisableResponse today and will reach onDeleteResponse. A timeout with selector 0 reaches onDisableTimeOut today and will reach onInsertTimeOut. Selector -1 or 15 goes to disable on every path, both now and afterwards.

The comments must follow the behaviour. The file header says disable has no selector of its own and that 12 routes every path to disable. The class javadoc lists the per-path numbers and says any other value takes the default. The inline comment in onResponse says 10 gives onDisableResponse, and the one in onException contrasts 8 as a response with 8 as an exception. All of these become false or misleading. I rewrite them to describe the three-wide ranges, disable owning 12 upward and everything below 0, and the new agreement between paths for 8. The note about argument order between response and timeout handlers stays, since that does not change.

A test should build callbacks for each base with each offset and check that all three paths call the same family. It should include mismatched pairs such as selector 8 on onResponse and selector 0 on onTimeOut. It should also check the edges: -1, 11, 12, 14 and 15, with 11 reaching change password and the rest reaching disable. Finally, it should confirm that DISABLE + TIMEOUT and DISABLE + EXCEPTION reach onDisableTimeOut and onDisableException.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the outcome of a sub-user request to one of five RequestSubUser handler families:
  * insert, update, delete, change password and disable. The selector set at construction picks the
- * family, and the callback the service layer fires picks response, timeout or exception. Disable
- * has no selector of its own and is reached only through the defaults, so selector 12 routes every
- * path to a disable handler. Response handlers receive the sub-user before the listener, while
+ * family, and the callback the service layer fires picks response, timeout or exception. Each
+ * family owns three consecutive selectors starting at its base, and disable owns 12 upward as well
+ * as every negative selector, so whichever path fires, it reaches the family the selector names.
+ * Response handlers receive the sub-user before the listener, while
  * timeout and exception handlers receive the listener first.
  */
 package apiv2.callbacks;
@@ -14,11 +15,22 @@
 import org.json.JSONObject;
 
 /**
- * The listed selectors run in steps of three: responses 0, 3, 6, 9; timeouts 1, 4, 7, 10;
- * exceptions 2, 5, 8, 11. Any other value, including one listed only for another path, takes that
- * path's default, the disable handlers.
+ * Each operation has a base selector, and its response, timeout and exception callbacks take the
+ * base plus RESPONSE, TIMEOUT or EXCEPTION. Every selector from a base up to the next base belongs
+ * to that operation on all three paths, so a timeout built with selector 0 still reaches the insert
+ * handler. Selectors below INSERT or from DISABLE up belong to disable.
  */
 public final class SubUserCallback implements Services.OnResponse, Services.OnTimeOut, Services.OnException {
+
+    public static final int INSERT = 0;
+    public static final int UPDATE = 3;
+    public static final int DELETE = 6;
+    public static final int CHANGE_PASSWORD = 9;
+    public static final int DISABLE = 12;
+
+    public static final int RESPONSE = 0;
+    public static final int TIMEOUT = 1;
+    public static final int EXCEPTION = 2;
 
     public final int selector;
     public final RequestSubUser subUser;
@@ -40,39 +52,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the base selector of the operation this callback belongs to. Selectors below INSERT
+     * or from DISABLE up give DISABLE.
+     */
+    private int operation() {
+        if (selector < INSERT || selector >= DISABLE) {
+            return DISABLE;
+        }
+        return selector - selector % 3;
+    }
+
     @Override
     public final void onResponse(JSONObject response, boolean success, String message) {
-        // Selector 9 gives onChangePasswordResponse, while selector 10 on this path gives
-        // onDisableResponse.
-        switch (selector) {
-            case 0: RequestSubUser.onInsertResponse(subUser, listener, response, success, message); break;
-            case 3: RequestSubUser.onUpdateResponse(subUser, listener, response, success, message); break;
-            case 6: RequestSubUser.onDeleteResponse(subUser, listener, response, success, message); break;
-            case 9: RequestSubUser.onChangePasswordResponse(subUser, listener, response, success, message); break;
+        // Selectors 9 to 11 all give onChangePasswordResponse, while 12 and above, or any negative
+        // selector, give onDisableResponse.
+        switch (operation()) {
+            case INSERT: RequestSubUser.onInsertResponse(subUser, listener, response, success, message); break;
+            case UPDATE: RequestSubUser.onUpdateResponse(subUser, listener, response, success, message); break;
+            case DELETE: RequestSubUser.onDeleteResponse(subUser, listener, response, success, message); break;
+            case CHANGE_PASSWORD: RequestSubUser.onChangePasswordResponse(subUser, listener, response, success, message); break;
             default: RequestSubUser.onDisableResponse(subUser, listener, response, success, message);
         }
     }
 
     @Override
     public final void onTimeOut(String message) {
-        switch (selector) {
-            case 1: RequestSubUser.onInsertTimeOut(listener, subUser, message); break;
-            case 4: RequestSubUser.onUpdateTimeOut(listener, subUser, message); break;
-            case 7: RequestSubUser.onDeleteTimeOut(listener, subUser, message); break;
-            case 10: RequestSubUser.onChangePasswordTimeOut(listener, subUser, message); break;
+        switch (operation()) {
+            case INSERT: RequestSubUser.onInsertTimeOut(listener, subUser, message); break;
+            case UPDATE: RequestSubUser.onUpdateTimeOut(listener, subUser, message); break;
+            case DELETE: RequestSubUser.onDeleteTimeOut(listener, subUser, message); break;
+            case CHANGE_PASSWORD: RequestSubUser.onChangePasswordTimeOut(listener, subUser, message); break;
             default: RequestSubUser.onDisableTimeOut(listener, subUser, message);
         }
     }
 
     @Override
     public final void onException(Exception error) {
-        // Selector 8 reaches onDeleteException here, but the same 8 arriving as a response goes to
-        // onDisableResponse.
-        switch (selector) {
-            case 2: RequestSubUser.onInsertException(listener, subUser, error); break;
-            case 5: RequestSubUser.onUpdateException(listener, subUser, error); break;
-            case 8: RequestSubUser.onDeleteException(listener, subUser, error); break;
-            case 11: RequestSubUser.onChangePasswordException(listener, subUser, error); break;
+        // Selector 8 reaches onDeleteException here, and the same 8 arriving as a response reaches
+        // onDeleteResponse.
+        switch (operation()) {
+            case INSERT: RequestSubUser.onInsertException(listener, subUser, error); break;
+            case UPDATE: RequestSubUser.onUpdateException(listener, subUser, error); break;
+            case DELETE: RequestSubUser.onDeleteException(listener, subUser, error); break;
+            case CHANGE_PASSWORD: RequestSubUser.onChangePasswordException(listener, subUser, error); break;
             default: RequestSubUser.onDisableException(listener, subUser, error);
         }
     }
